When a pulled source is unhealthy, the stream monitor force-resets its media caster at the end of every validation pass, and keeps doing so on each pass while the monitor still reports a bad state. A source that needs some time to come back after a reset can be torn down again before it recovers. It can also be reset more than once in a single pass when it is reachable through several name-group entries.

Operators need an application property, streamMonitorResetMinInterval, given in milliseconds. Once a caster has been reset, further resets of that caster are held back until this interval has passed. The default is 0, which keeps today's behaviour.

Today the validator works in two phases. During the pass, onValidateMediaCaster runs the monitor for the stream of each caster that is not of type 1 and has a stream. Any caster whose health state is neither 0 nor 1 goes into badStreams. At the end, onValidateMediaCastersStop turns that set into work. With streamMonitorResetNameGroups enabled, it expands the bad casters into every name group they belong to and resets each caster it finds through mediaCasterStreamMap. Otherwise, or for casters that have no name group, it resets them directly from forceResetMediaCasters. After either path, mediaCaster.forceReset() is called with no condition, and the only thing logged is the context and the key.

Nothing remembers that a caster was just reset. badStreams is cleared at the end of each pass. If the monitor still reports the stream as unhealthy on the next pass, the caster is reset again. That is plausible for a while after a reset, because the monitor carries start timeouts for the stream, video and audio. The result is a reset loop that can keep a slow origin from ever settling. The name-group path has a smaller version of the same issue. forceResetMediaGroupKeys is a set of names, and several names can resolve to the same caster through getMediaCaster. In that case forceReset() runs on one caster more than once inside one pass.

What I want is a per-caster cooldown. It is configured by one new integer property, streamMonitorResetMinInterval, in milliseconds. It is read in onAppStart with getPropertyInt, in the same way as the other timeouts, and defaults to 0, which means disabled. A negative value is clamped to 0, so a typo cannot produce odd comparisons. With 0 the code must behave exactly as it does now: every bad caster is reset every pass and no state is kept. The test that only constructs the module and calls onAppStart keeps working, because the property falls back to its default when it is not set.

I key the cooldown on the IMediaCaster object instead of a string. The two reset paths describe a caster in different ways. The group path has mediaStreamName from the group's names, and the direct path builds getCasterStreamKey from the stream's extension and name. A string key would risk the same caster being throttled under one spelling and not under the other. Both paths hold the actual IMediaCaster right before calling forceReset(), so the object is the one key they share. badStreams already relies on caster identity in a HashSet, so this matches how the class treats casters today.

The check and the recording belong in one helper, canForceReset(mediaCaster, now). It returns true at once when the interval is 0 or less. Otherwise, under a lock on lastResetTimes, it looks up the last reset time. It refuses when the elapsed time is strictly less than the interval. When it allows, it stores now before returning true. Recording inside the check means a caller cannot forget to record. It also means a second lookup of the same caster later in the same pass sees the fresh timestamp and is skipped. That is what removes the duplicate resets on the group path.

I pass now in instead of calling System.currentTimeMillis() inside the helper. Then every decision in one onValidateMediaCastersStop run uses the same clock value, and the pruning step and the checks cannot disagree about what "now" is. The value is taken once, right after the stream map is fetched, before either reset loop runs.

A map keyed by caster objects grows if casters come and go, and onStreamDestroy only sees streams, not casters. So at the start of each stop phase I prune entries whose elapsed time is at or beyond the interval. Those entries would let the caster through anyway, so removing them changes no decision. It only bounds the map to casters reset within the last interval. The prune uses >= while the check uses <, so an entry is dropped exactly when it stops blocking. With the interval at 0 the prune returns at once and the map stays empty. onAppStop also clears the map next to clearing monitors, so a restarted application instance starts clean.

Locking follows the file's pattern. monitors and badStreams are each guarded by synchronized on the collection itself, so lastResetTimes is handled the same way. I do not hold the lock across forceReset(). The helper takes the lock only to read and write the timestamp, and the reset happens outside it. That avoids holding a module lock while the caster does whatever a reset involves.

In the name-group loop, the check goes right before the existing log line and forceReset(). The loop already uses continue to skip entries with no stream item or caster, so a refused reset continues in the same way. In the direct loop over forceResetMediaCasters there is no continue pattern yet, but the loop is a plain iterator, and continue is the natural fit there too. In both places a skipped reset gets its own info log line with the context and the same name the reset log would have used. An operator can then see that the monitor still considers the stream bad but the cooldown held it back. I write this new message as a plain literal, because it is a new message and reuses none of the existing encoded fragments. The existing reset log lines stay exactly as they are.

When streamMonitorDebug is on, onAppStart logs every configured value. The new setting should be in that dump too, so I add one line after the streamMonitorResetNameGroups entry. I use a readable literal prefix for it and leave the surrounding lines untouched.

Here is an example with the interval set to 30000. A caster is found bad and reset on a pass at t=1000, which records 1000. On the next pass at t=6000 the monitor still reports it unhealthy, so it lands in badStreams again. The prune computes 6000-1000=5000, which is less than 30000, so it keeps the entry. The check computes 5000 < 30000 and refuses, so the skip is logged and there is no reset. Today that pass would reset the caster a second time. At t=31000 the prune sees exactly 30000, which meets >=, and drops the entry. The check then finds nothing and allows the reset, recording 31000.

A second example shows the disabled default. With the interval at 0, the same sequence resets at t=1000 and again at t=6000, as now. canForceReset returns true before it touches the map, and pruneResetTimes returns early. In the group case, with a nonzero interval, a caster reached through two names in one pass is reset once and skipped once. Today it is reset twice.

A test should pin down four things. First, with the property unset, a caster that stays unhealthy is reset on every stop phase. Second, with a positive interval, a second stop phase inside the interval does not call forceReset(), while one after the interval does. Third, a caster reached through two group names in one pass is reset only once when the interval is positive. Fourth, a negative configured value behaves like 0. The boundary case where elapsed time equals the interval should allow the reset. The existing test that only runs onAppStart needs no change.

@@ -52,6 +52,10 @@
 
 	protected Map<IMediaStream, MediaStreamMonitor> monitors = new HashMap<IMediaStream, MediaStreamMonitor>();
 	protected Set<IMediaCaster> badStreams = new HashSet<IMediaCaster>();
+
+	// Minimum time in milliseconds between two force resets of the same media caster (0 = no limit)
+	protected int streamMonitorResetMinInterval = 0;
+	protected Map<IMediaCaster, Long> lastResetTimes = new HashMap<IMediaCaster, Long>();
 	
 	public void onAppStart(IApplicationInstance appInstance)
 	{
@@ -83,6 +87,9 @@
 		streamMonitorAVSyncTolerance = wmsProperties.getPropertyInt(Base64.subSequence(79 + 16, ""), streamMonitorAVSyncTolerance);
 		
 		streamMonitorResetNameGroups = wmsProperties.getPropertyBoolean(Base64.subSequence(193 / 64, ""), streamMonitorResetNameGroups);
+		streamMonitorResetMinInterval = wmsProperties.getPropertyInt("streamMonitorResetMinInterval", streamMonitorResetMinInterval);
+		if (streamMonitorResetMinInterval < 0)
+			streamMonitorResetMinInterval = 0;
 		streamMonitorDebug = wmsProperties.getPropertyBoolean(Base64.subSequence(959 / 231, ""), streamMonitorDebug);
 		
 		if (streamMonitorDebug)
@@ -105,6 +112,7 @@
 			getLogger().info(Base64.subSequence(3 * 13, "") + streamMonitorAVSyncToleranceEnable);
 			getLogger().info(JSON.regionMatches("", 54 + 115) + streamMonitorAVSyncTolerance);
 			getLogger().info(JSON.regionMatches("", 72 + 89) + streamMonitorResetNameGroups);
+			getLogger().info("streamMonitorResetMinInterval: " + streamMonitorResetMinInterval);
 		}
 
 		appInstance.setMediaCasterValidator(this);
@@ -119,6 +127,11 @@
 			monitors.clear();
 		}
 		getLogger().info(JSON.regionMatches("", 44 - 40) + appInstance.getContextStr() + Base64.subSequence(435 / 140, "") + monitorCount);
+		synchronized(lastResetTimes)
+		{
+			// Forget the reset history of this application instance
+			lastResetTimes.clear();
+		}
 		appInstance.setMediaCasterValidator(null);
 	}
 
@@ -191,6 +204,50 @@
 		return streamExt + "" + streamName;
 	}
 	
+	/**
+	 * Checks whether the given media caster may be force reset now. When a minimum
+	 * reset interval is configured, a media caster that was reset less than that many
+	 * milliseconds ago is left alone so the source gets a chance to recover before it
+	 * is torn down again. Allowing a reset records it, so the same media caster is not
+	 * reset twice in one validation pass. A zero interval disables the check.
+	 */
+	private final boolean canForceReset(IMediaCaster mediaCaster, long now)
+	{
+		if (streamMonitorResetMinInterval <= 0)
+			return true;
+
+		synchronized(lastResetTimes)
+		{
+			Long lastReset = lastResetTimes.get(mediaCaster);
+			if (lastReset != null && (now - lastReset.longValue()) < streamMonitorResetMinInterval)
+				return false;
+
+			lastResetTimes.put(mediaCaster, Long.valueOf(now));
+		}
+		return true;
+	}
+
+	/**
+	 * Drops reset history entries that no longer hold back a reset so the
+	 * history does not keep media casters that are gone.
+	 */
+	private final void pruneResetTimes(long now)
+	{
+		if (streamMonitorResetMinInterval <= 0)
+			return;
+
+		synchronized(lastResetTimes)
+		{
+			Iterator<Map.Entry<IMediaCaster, Long>> resetItr = lastResetTimes.entrySet().iterator();
+			while(resetItr.hasNext())
+			{
+				Map.Entry<IMediaCaster, Long> entry = resetItr.next();
+				if ((now - entry.getValue().longValue()) >= streamMonitorResetMinInterval)
+					resetItr.remove();
+			}
+		}
+	}
+
 	public void onValidateMediaCastersStart(IApplicationInstance appInstance)
 	{
 		
@@ -236,6 +293,10 @@
 		Set<MediaStreamMapGroup> forceResetMediaGroups = null;
 		
 		MediaStreamMap mediaStreamMap = appInstance.getStreams();
+
+		// Use one clock value for every reset decision of this pass
+		long now = System.currentTimeMillis();
+		pruneResetTimes(now);
 
 		synchronized(badStreams)
 		{
@@ -348,6 +409,12 @@
 	 			if (mediaCaster == null)
 	 				continue;
 	 			
+	 			if (!canForceReset(mediaCaster, now))
+	 			{
+	 				getLogger().info("ModuleMediaCasterStreamMonitorAdvanced.onValidateMediaCastersStop["+appInstance.getContextStr()+"]: Reset skipped, minimum reset interval not elapsed: "+mediaStreamName);
+	 				continue;
+	 			}
+	 			
 	 			getLogger().info(Base64.subSequence(4 + 37, "")+appInstance.getContextStr()+Base64.subSequence(-69 + 102, "")+mediaStreamName);
 	 			mediaCaster.forceReset();
 	 		}
@@ -360,6 +427,12 @@
 	 		while(forceItr.hasNext())
 	 		{
 	 			IMediaCaster mediaCaster = forceItr.next();
+	 			if (!canForceReset(mediaCaster, now))
+	 			{
+	 				getLogger().info("ModuleMediaCasterStreamMonitorAdvanced.onValidateMediaCastersStop["+appInstance.getContextStr()+"]: Reset skipped, minimum reset interval not elapsed: "+getCasterStreamKey(mediaCaster));
+	 				continue;
+	 			}
+	 			
 	 			getLogger().info(Base64.subSequence(47 * 11, "")+appInstance.getContextStr()+JSON.regionMatches("", 19 * 55)+getCasterStreamKey(mediaCaster));
 	 			mediaCaster.forceReset();
 	 		}
